The heading-weight list decides which row is checked when it is built, and afterwards only a tap can move the check mark. If the heading changes elsewhere while the list is open, it keeps highlighting the old weight. A caller should be able to make the open list show a different current weight, without that counting as a user's choice or applying a heading.

Each row gets its initial state from `currentValue == it.value.value` while the beans are being created, so the value is compared once per row and not looked at again. After that, the only code here that changes `isChecked` is the tap callback, which sets the flag on every bean and calls `notifyDataSetChanged()`. The code that builds this view passes in the dialog's value at construction, so a later change of heading has no route to the check mark short of building a new view.

Replaying the tap callback from outside would move the mark, but it also calls `onWeightSelected(font.value)` and then goes on to the editor. That would report a choice nobody made and could reapply a heading that is already in place. I want only the visual half, so I move the flag update and the redraw into a private `checkRow`, which the callback calls at the same point as before, and add a public `showWeight(value)` that finds the row and uses the same helper. Making `currentValue` mutable would not be enough, because the beans hold their own `isChecked` and nothing rereads the constructor value.

The lookup uses the position of the matching weight in `weightMap.values`. The beans are added to `items` while iterating over that same map, and `mutableMapOf` preserves insertion order, so a position in one is a position in the other. Suppose row 0 is checked and the heading becomes `FontWeight.H3`. Under the present lines row 0 stays checked until somebody taps. With the new method, `showWeight(FontWeight.H3.value)` finds position 2, checks row 2, unchecks the others and redraws. Tapping position 2 still checks row 2, redraws and then reports the weight, in that order.

A value that matches no weight gives -1 from `indexOfFirst`. No row index equals -1, so `checkRow(-1)` clears every row, which agrees with construction, where an unmatched `currentValue` leaves every bean unchecked. I prefer that to keeping the old mark, which would claim a weight that no longer applies. When the requested row is already the checked one, or nothing is checked and nothing matches, the method returns without a redraw. This also makes it harmless for a caller to pass the same value back from inside `onWeightSelected`, since the tap has already moved the mark by then.

The constructor keeps its parameters, so existing construction is unaffected. A test should pin down that `showWeight` leaves exactly one checked bean for a known value and none for an unknown one, and that `onWeightSelected` is not invoked in either case. It should also check that a tap after `showWeight` still moves the mark and reports the tapped weight once.

@@ -110,10 +110,7 @@
             val checked = currentValue == it.value.value
             val bean = InnerBean(it.key, checked) { position ->
                 val font = it.value
-                // For example, tapping position 2 sets row 2 to checked and rows 0, 1 and 3 to
-                // unchecked, so at most one row stays checked.
-                items.forEachIndexed { index, item -> item.isChecked = index == position }
-                adapter?.notifyDataSetChanged()
+                checkRow(position)
                 // The caller is told of the new weight before the editor is touched, and is told
                 // even when no editor is attached.
                 onWeightSelected(font.value)
@@ -132,4 +129,28 @@
         listView.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the check mark to the weight with the given value, for a heading that changed
+     * somewhere other than in this list. Neither onWeightSelected nor the editor is called.
+     * If the value matches no weight, no row stays checked.
+     */
+    fun showWeight(value: String) {
+        // items is filled in the order of weightMap, so a position in the map is also a row.
+        // For example, FontWeight.H3.value gives row 2, and an unknown value gives -1.
+        val position = weightMap.values.indexOfFirst { it.value == value }
+        if (position == items.indexOfFirst { it.isChecked }) {
+            return
+        }
+        checkRow(position)
+    }
+
+    /**
+     * Checks the row at the given position, unchecks all others and redraws the list, so at most
+     * one row stays checked. A position of -1 leaves every row unchecked.
+     */
+    private fun checkRow(position: Int) {
+        items.forEachIndexed { index, item -> item.isChecked = index == position }
+        adapter?.notifyDataSetChanged()
+    }
 }
